The spectrum receives two FFT arrays on each update but draws only one. Whenever the second array is present, the first is ignored, so sound that exists only in the first never moves the display. Let callers choose, for the whole app, to have the spectrum reflect both arrays equally when both arrive. This stays off by default, so current visuals do not change.

Today updateSpectrumData takes previousFftData and fftData and treats them as alternatives. If fftData is non-null it alone goes to ParticleLayout.transform, and previousFftData is used only when fftData is null. The parameter names suggest two successive frames, where preferring the newer one makes sense. However, the now-playing screen passes its left and right data in those two positions, so in practice the left side is dropped on every update that carries both. An instrument panned hard left then leaves the spectrum nearly still.

I want this to be an option and not a new default, because the picture people see today comes from the second array alone and some styles may be tuned to it. A static boolean next to displayMode fits, since the style id and display mode are already shared across the class in the same way. I make it volatile because the FFT callback probably runs on a different thread from the one that flips a setting. I do not store it: displayMode is a plain static field too, and a new stored key is a separate decision for whoever adds a switch to the interface.

For the combination I take the plain average of each pair of values. A sum would double the level for ordinary centred material, and taking the larger value would misbehave if the arrays can hold negative numbers. Averaging happens before the transform, so ParticleLayout.transform still runs once per update. Calling it once per array and merging the outputs would be riskier, because it seems to keep state such as a scale. One thing still to be checked is whether the values are magnitudes. If they are signed components, content in opposite phase on the two sides would partly cancel.

Take previousFftData = {4, 0, 2} and fftData = {0, 2, 2}. Under the present code the transform receives {0, 2, 2}, and the 4 in the first position is lost. With the option on it receives {2, 1, 2}; with it off it still receives {0, 2, 2}. If the arrays differ in length, say {4, 0} and {0, 2, 6}, the result keeps the length of the second array: {2, 1, 6}. The unmatched tail passes through unchanged, so there is no out-of-bounds read and the transform sees the size it sees now. The average is written into a clone, so neither of the caller's arrays is modified.

When either array is null the blend branch is skipped and the existing fallback decides, whatever the option says. The comment above that choice has to mention the new case, as it currently describes a strict preference. Tests should pin down the default-off result, the averaged values, unequal lengths in both directions, a null on each side with the option on, and that the input arrays are untouched. Because the flag is static, a test that turns it on has to turn it off again afterwards.

@@ -43,6 +43,11 @@
      */
     private Bitmap albumBitmap;
     private static int displayMode;
+    /**
+     * When true, updateSpectrumData draws the average of its two arrays instead of the second one
+     * alone. Volatile because FFT data may arrive on another thread than the one changing it.
+     */
+    private static volatile boolean blendFftData;
     /**
      * Rid of the track whose image updateAlbumImage last accepted; 0 means none yet, and only
      * updateAlbumImage assigns it.
@@ -219,11 +224,34 @@
         }
     }
 
+    /**
+     * Takes effect with the next FFT update of every instance; it is off by default and not stored.
+     */
+    public static void setBlendFftData(boolean enabled) {
+        blendFftData = enabled;
+    }
+
+    /**
+     * Averages the two arrays into a new one as long as the second; values of the second array
+     * without a counterpart in the first are kept as they are.
+     */
+    private static double[] averageFftData(double[] first, double[] second) {
+        double[] result = second.clone();
+        int shared = Math.min(first.length, second.length);
+        for (int i = 0; i < shared; i++) {
+            result[i] = (first[i] + second[i]) / 2;
+        }
+        return result;
+    }
+
     public void updateSpectrumData(double[] previousFftData, double[] fftData) {
         double[] old3D = null;
-        // The current frame is preferred and the previous frame is the fallback; if both are null,
-        // null is passed to the view.
-        if (fftData != null) {
+        // Both arrays are averaged if blending is on and both are present. Otherwise fftData is
+        // preferred and previousFftData is the fallback; if both are null, null is passed to the
+        // view.
+        if (blendFftData && previousFftData != null && fftData != null) {
+            old3D = ParticleLayout.transform(averageFftData(previousFftData, fftData));
+        } else if (fftData != null) {
              old3D = ParticleLayout.transform(fftData);
         } else if (previousFftData != null){
             old3D = ParticleLayout.transform(previousFftData);
